When default event parameters cannot be sent because the measurement service is not bound, or because setting them on the service throws a RemoteException, the failure is only logged. Code that queues this task should optionally be able to react, for instance by queuing again later. Existing callers must see no difference.

Today the task has two dead ends of its own. If getService() returns null, run() logs "Failed to send default event parameters to service" and returns. If the remote call throws, the catch block logs the same text with the exception, and onServiceCallCompleted() is skipped because it sits after the call that threw. In both cases the parameters have not been confirmed as received, and whoever created the task has nothing but a log line to go by. Default parameters are presumably meant to apply to later events, so losing them silently matters more than losing one event would.

I want an optional Runnable, passed through a second constructor, that runs at both dead ends. The existing six-argument constructor delegates with null, so its callers compile as before and get the same logging. Retrying inside run() is the obvious alternative, but the task does not know when the service will be bound again, and repeating the call at once against a null service would only fail again. The caller is better placed to choose the moment. A plain Runnable is enough, since the caller already holds the Bundle and AppMetadata it passed in.

Take a task built with a callback that sets a boolean, run while getService() gives null: at present there is no way to supply that callback, and the outcome is one log entry. With the new constructor the log entry comes first, then the boolean becomes true, then run() returns. With the six-argument constructor the field is null and only the log entry appears.

The callback runs on the thread that executes the task, so one that immediately queues the same task while the service stays unbound could loop; waiting is the caller's job. Failures handled within sendEventParams do not reach the callback, and the constructor comment has to say so, because covering them would mean changing the client. Tests should pin down one callback run for a null service, one for a RemoteException, none after a successful setDefaultEventParameters, and no NullPointerException when no callback is given.

@@ -24,7 +24,18 @@
     public final Bundle defaultParams;
     public final MeasurementServiceClient manager;
 
+    // Null when the caller does not want to hear about failed sends.
+    private final Runnable onSendFailed;
+
     public EventParamsTask(MeasurementServiceClient manager, boolean defParamsBool, AppMetadata appMetadata, boolean useDefaultParams, EventParams params, Bundle bundle) {
+        this(manager, defParamsBool, appMetadata, useDefaultParams, params, bundle, null);
+    }
+
+    // onSendFailed may be null. It runs on the thread that executes this task, after the failure is
+    // logged, when no service is bound or setDefaultEventParameters throws RemoteException.
+    // Failures handled inside sendEventParams are not passed on to it.
+    public EventParamsTask(MeasurementServiceClient manager, boolean defParamsBool, AppMetadata appMetadata, boolean useDefaultParams, EventParams params, Bundle bundle, Runnable onSendFailed) {
+        this.onSendFailed = onSendFailed;
         this.appMetadata = appMetadata;
         this.useDefaultParams = useDefaultParams;
         this.params = params;
@@ -39,6 +50,9 @@
         IMeasurementService service = manager.getService();
         if (service == null) {
             manager.owner.getLogger().error().log("Failed to send default event parameters to service");
+            if (this.onSendFailed != null) {
+                this.onSendFailed.run();
+            }
             return;
         }
         MeasurementConfig config = manager.owner.getMeasurementConfig();
@@ -66,6 +80,9 @@
         } catch (RemoteException e) {
             // Completion is not reported when the call throws.
             this.manager.owner.getLogger().error().logWithThrowable("Failed to send default event parameters to service", e);
+            if (this.onSendFailed != null) {
+                this.onSendFailed.run();
+            }
         }
     }
 }
